Reflective access to the index state enum does more work than it should. Protobuf reflection, text and JSON printing, and field access by descriptor call the descriptor methods of `IndexState` for every enum value they touch. Each such call goes back through the Tab file descriptor, its list of enum types and the value list, even though none of these ever change. Every call should get the same descriptors as today, with the same errors for foreign descriptors, at the cost of a field read after first use. The wire numbers and lookup by number stay as they are.

Today `getDescriptor()` evaluates `Tab.getDescriptor().getEnumTypes().get(1)` on every call. `getValueDescriptor()` calls `getDescriptor()` and then `getValues().get(ordinal())`. `valueOf(EnumValueDescriptor)` calls `getDescriptor()` once more to compare the descriptor's type before it indexes `VALUES`. All of this happens in the paths protobuf reflection uses for every enum field it reads or writes, so printing or reflecting over many index messages repeats the same chain of lookups for each value. The results are immutable. The file descriptor is built once, the enum type list is fixed, and the value descriptors are fixed objects. The only cost is the repeated work itself.

The file already keeps one precomputed table, `VALUES`, because `values()` copies on each call. The same idea applies to the descriptor side. I want to resolve the `EnumDescriptor` once and copy its value descriptors into an array indexed by position. After that, `getValueDescriptor()` is an array load by `ordinal()`, and `valueOf(desc)` compares against a field.

I do not want these as plain static fields of the enum. Then loading `IndexState` at all, for example when a message is parsed through `forNumber` or `internalGetValueMap()`, would force the Tab file descriptor to be built during the enum's own static initialisation. That changes when the descriptor is built, and it risks an initialisation cycle if `Tab` ever touches this enum while it is being built. A private nested holder class defers the resolution to the first call of a descriptor method, exactly as today. Class loading also makes the one-time initialisation thread-safe without any locking or volatile reads. A lazily filled field with a null check would need either synchronisation or a benign race, and the holder needs neither.

The array is built from `DESCRIPTOR.getValues()`, so its order is the descriptor's order. The existing comment on `getValueDescriptor()` says that declaration order must match descriptor order. That stays true, and I keep a remark about it next to the array. The comment about index 1 picking the second enum in the Tab file moves into the holder, because that is where the lookup now happens. `getDescriptor()` keeps its public signature and return value, so any code using it gets the same object.

Take `PUBLIC.getValueDescriptor()`. Today it walks `Tab.getDescriptor()`, `getEnumTypes()`, `get(1)`, `getValues()` and `get(0)`. With the holder, after the first call it reads `VALUE_DESCRIPTORS[0]`, which is the same descriptor object the list held at position 0. For `valueOf` with the descriptor of `REBUILDING`, both versions check that the type is the `IndexState` descriptor and return `VALUES[1]`, which is `REBUILDING`. A descriptor belonging to another enum in Tab still fails the identity check and throws the same `IllegalArgumentException` with the same message.

There are two edge cases. If the descriptor held fewer values than there are constants, today `get(ordinal())` throws `IndexOutOfBoundsException`. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any catch for the former still matches. The second case is a failure while building the Tab descriptor. Today it would surface on each call. With the holder, it surfaces as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` after that. The Tab descriptor is probably itself held in a static field of `Tab`, so such a failure would already be fatal to that class in much the same way. I accept this.

Nothing outside the descriptor methods changes. `forNumber`, `valueOf(int)`, `getNumber()` and the lite value map do not touch the descriptor, and the wire numbers 1 to 4 stay as stored. `getState()` on index messages still returns the same constants.

A test should check three things for every constant. First, `getValueDescriptor()` returns the same instance as `getDescriptor().getValues().get(ordinal())`. Second, `valueOf(c.getValueDescriptor())` returns `c`. Third, `getDescriptor()` is identical to `Tab.getDescriptor().getEnumTypes().get(1)`. A further case should pass a value descriptor from a different enum type in Tab and expect the `IllegalArgumentException`. Repeated calls should keep returning the identical descriptor object.

@@ -92,6 +92,24 @@
      * position, which follows declaration order.
      */
     private static final IndexState[] VALUES = values();
+
+    /**
+     * Resolves the descriptor and its value descriptors on first use and keeps them, so reflective
+     * access does not walk the Tab file descriptor on every call. Keeping them in this holder
+     * defers the lookup until a descriptor method is first called, as before.
+     */
+    private static final class DescriptorHolder {
+        // Index 1 picks the second enum declared in the Tab file, so reordering enums there would
+        // bind this type to the wrong descriptor.
+        static final Descriptors.EnumDescriptor DESCRIPTOR =
+                Tab.getDescriptor().getEnumTypes().get(1);
+        // Ordered as in the descriptor, which must match the declaration order here.
+        static final Descriptors.EnumValueDescriptor[] VALUE_DESCRIPTORS =
+                DESCRIPTOR.getValues().toArray(new Descriptors.EnumValueDescriptor[0]);
+
+        private DescriptorHolder() {
+        }
+    }
     private final int value;
 
     private IndexState(int value) {
@@ -131,9 +149,7 @@
     }
 
     public static final Descriptors.EnumDescriptor getDescriptor() {
-        // Index 1 picks the second enum declared in the Tab file, so reordering enums there would
-        // bind this type to the wrong descriptor.
-        return Tab.getDescriptor().getEnumTypes().get(1);
+        return DescriptorHolder.DESCRIPTOR;
     }
 
     /**
@@ -141,7 +157,7 @@
      * position alone.
      */
     public static IndexState valueOf(Descriptors.EnumValueDescriptor desc) {
-        if (desc.getType() != getDescriptor()) {
+        if (desc.getType() != DescriptorHolder.DESCRIPTOR) {
             throw new IllegalArgumentException(
                     "EnumValueDescriptor is not for this type.");
         }
@@ -154,7 +170,7 @@
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         // Looked up by ordinal, so declaration order here must match the order in the descriptor.
-        return getDescriptor().getValues().get(ordinal());
+        return DescriptorHolder.VALUE_DESCRIPTORS[ordinal()];
     }
 
     public final Descriptors.EnumDescriptor getDescriptorForType() {
